The search pager runs its stored keyword on a page in two places: when a page is loaded and when the keyword changes. Each place repeats the same steps. It picks out the child, checks that it is a searchable list page, builds a fresh map with the keyword under "searchKey", and calls search on it. The map key sits in two string literals. Any change to how a page is searched has to be made twice and kept in step by hand. Please fold this into one shared path. Loading, keyword changes, the "searchKey" contract and the return value of loading must behave exactly as now.

Today loadContentData takes the child at currentIndex and checks it with instanceof against CommonLockListViewBase. It casts the child and calls initView(null, false) when getInitFlag() is true. Then it builds a raw HashMap, puts the keyword under "searchKey" and calls search. It returns true whatever the child was. setSearchKey stores the new keyword and takes the child at getCurrentScreen(). It repeats the same instanceof check and cast. It returns early when getInitFlag() is true, and otherwise repeats the same three lines that build the map and call search.

So two things are duplicated. One is finding a searchable page at an index. The other is running the stored keyword on that page. The "searchKey" literal is written twice as well. That matters because the list pages read that key back out of the map. A typo in one copy would quietly break searching on only one of the two paths.

I want two private helpers and one private constant. The first helper, getSearchablePage(int index), wraps getChildAt plus the instanceof check. It returns the cast page, or null when the child is something else. getChildAt already returns null for an index with no child, and instanceof on null is false, so that case also ends in null. The second helper, searchWithKeyword(CommonLockListViewBase), builds the map from the current keyword field under a SEARCH_MAP_KEY constant holding "searchKey" and calls search. Both public paths then shrink to the decision each one makes on its own. loadContentData initialises a page that still reports its init flag before searching it. setSearchKey searches only when the flag is false.

I considered one helper that also takes the init decision, with a boolean saying whether to initialise or to skip. That would merge the two methods into one code path with a mode switch. The two callers want opposite reactions to the same flag, one initialising and one leaving the page alone. A boolean parameter would hide that difference instead of showing it. Keeping the flag check in each caller leaves the contrast plain, and the comment in setSearchKey explaining why an uninitialised page is skipped stays next to the check it describes.

I also looked at reusing ThemeShopV6Constant.THEME_SEARCH_KEY, which buildParaObj already uses for the same keyword. I don't know that its value is "searchKey", and the list pages' search probably reads the literal key. Swapping it in could change what the pages receive. So the new constant keeps the exact string, and buildParaObj stays as it is. It serves a different parameter object and is not part of this duplication.

The raw Map and HashMap types stay raw. I don't know the exact parameter type of search. It may take a raw Map or a generic map with Object values, and a Map<String, String> could fail to compile against the second. Keeping the current raw types guarantees the call compiles exactly as it does now.

Behaviour has to stay identical, so I check it case by case. Take loadContentData(2) where child 2 is a list page whose getInitFlag() returns true and keyword is "lock". Today it calls initView(null, false), then search with {"searchKey" → "lock"}, and returns true. Under the new lines getSearchablePage(2) returns that page, the flag check still calls initView, searchWithKeyword passes the same one-entry map, and the method still returns true. If child 2 is some other view, or there is no child 2, today nothing is called and true is returned. Now getSearchablePage returns null, the if is skipped, and true is returned again.

For setSearchKey("sky") on a current page whose flag is false, both versions store "sky" and then search with {"searchKey" → "sky"}. If the flag is true, today's early return skips the search. The new condition, phoneView != null && !phoneView.getInitFlag(), is false, so nothing runs either. If the current child is not a list page, both versions only store the keyword. The keyword is always assigned before the page lookup, so a later loadContentData still picks it up. The helper reads the field at call time, as the inline code did. Callers in the tab view call both vp.loadContentData(tabIndex) and vp.setSearchKey(searchKey). Neither signature nor visibility changes, so those calls compile and behave as before.

The comments need a light touch. The one inside loadContentData is still true and stays. The one in setSearchKey moves above the combined condition and still says what happens. The file's header comment still says the keyword is passed in a map under "searchKey", which remains true through the constant. The new helpers get short Javadoc in the file's style, including the null return for a missing or non-list child.

A test should pin down the four combinations on a pager with stub pages. With the init flag true, loading initialises and searches, while a keyword change does not search. With the flag false, loading searches without initialising, and a keyword change searches. In every case the map passed to search has exactly one entry, keyed "searchKey", holding the latest keyword. For a non-list child, or an index past the last child, loading still returns true and calls nothing.

@@ -25,6 +25,11 @@
      * Starts empty, so a page that loads before any key is set searches with "".
      */
     private String keyword = "";
+
+    /**
+     * Map key under which the keyword is handed to a page's search.
+     */
+    private static final String SEARCH_MAP_KEY = "searchKey";
 
     public ThemeShopV6ClassifySearchlViewPager(Context context) {
         super(context);
@@ -61,15 +66,12 @@
     protected boolean loadContentData(int currentIndex) {
         // Only CommonLockListViewBase pages are searched; any other child is skipped, and the
         // method still returns true.
-        View view = getChildAt(currentIndex);
-        if (view instanceof CommonLockListViewBase) {
-            CommonLockListViewBase phoneView = (CommonLockListViewBase) view;
+        CommonLockListViewBase phoneView = getSearchablePage(currentIndex);
+        if (phoneView != null) {
             if (phoneView.getInitFlag()) {
                 phoneView.initView(null, false);
             }
-            Map paraMap = new HashMap();
-            paraMap.put("searchKey", keyword);
-            phoneView.search(paraMap);
+            searchWithKeyword(phoneView);
         }
 
         return true;
@@ -77,16 +79,32 @@
 
     public void setSearchKey(String searchKey) {
         this.keyword = searchKey;
-        View view = getChildAt(getCurrentScreen());
-        if (view instanceof CommonLockListViewBase) {
-            CommonLockListViewBase phoneView = (CommonLockListViewBase) view;
-            // A page not yet initialised is left alone here; it searches with the stored keyword
-            // once loadContentData initialises it.
-            if (phoneView.getInitFlag())
-                return;
-            Map paraMap = new HashMap();
-            paraMap.put("searchKey", keyword);
-            phoneView.search(paraMap);
+        CommonLockListViewBase phoneView = getSearchablePage(getCurrentScreen());
+        // A page not yet initialised is left alone here; it searches with the stored keyword
+        // once loadContentData initialises it.
+        if (phoneView != null && !phoneView.getInitFlag()) {
+            searchWithKeyword(phoneView);
         }
     }
+
+    /**
+     * Returns the child at the given index if it is a searchable page, or null otherwise
+     * (including when there is no child at that index).
+     */
+    private CommonLockListViewBase getSearchablePage(int index) {
+        View view = getChildAt(index);
+        if (view instanceof CommonLockListViewBase) {
+            return (CommonLockListViewBase) view;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the stored keyword on the given page, passing it in a map under SEARCH_MAP_KEY.
+     */
+    private void searchWithKeyword(CommonLockListViewBase phoneView) {
+        Map paraMap = new HashMap();
+        paraMap.put(SEARCH_MAP_KEY, keyword);
+        phoneView.search(paraMap);
+    }
 }
